The sign-in test for Settings only asks the backend about an account that was linked, and expects this user's token back. Nothing shows that an account which was never linked gets a different token, so that check could pass without any linking. Cover backing out of both the VK and the Google sign-in: this install keeps its token, and another install signing in does not receive it.

The end of the existing test asserts that signIn("auth/google", ...) for father@example.org returns token. The signIn helper makes that call as a freshly registered user, so the equality is meant to prove that the account now belongs to the first user. It only proves this if an account nobody linked gives some other token. Suppose register gives "A" to this install and "B" to the next one. A backend that answered "A" to everybody would satisfy the present assertion just as well as one that really links accounts.

The missing case is the negative one, and a cancelled sign-in is its natural setting. I want a test that opens Settings, backs out of the VK and the Google sign-in, and then signs in from other installs. With the tokens above, a correct backend should answer "B" or a later token, so assertNotEquals passes. The backend that always answers "A" now fails there. I also assert that the stored token of this install is still the registered one after both cancellations.

I prefer a separate test to more assertions in the existing one. Signing in with an account from another install probably links it to that other user, so doing so with the addresses of the existing test, before its own linking, would spoil its later checks. For the same reason the new test uses its own addresses, aunt@example.org and uncle@example.org. If the backend keeps its accounts between tests, the order of the two tests then does not matter. I leave vkid.email and google.email unset, because a missing account is what makes a sign-in count as cancelled here.

Both tests need the same route to the screen: select titleAffirmation, find the parent tab, add the settings screen through the GeneralFragment presenter, and wait until SettingsFragment has a view. Copying those steps would leave two places to update whenever navigation changes, so I move them into a private helper that takes the activity and returns the view. The activity itself stays with each test, because the Google part has to hand the cancelled result back to it. The existing test performs the same steps in the same order, so its meaning does not change.

Timing needs some care. A cancelled sign-in should send nothing, so there is no event to wait for, and asserting at once could miss a stray request that arrives late. I therefore let idleUntil run until its counter exceeds 30, which happens on the 31st evaluation of the condition, before checking anything. One limit remains: an app that wrongly sent a request with an empty address would be caught only if that changed the stored token. What the test pins down is that the token survives cancellation and that accounts never linked stay separate from this user.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,7 @@
         val token = StubBackend.register()
         App.component.provideSharedPreferences().setToken(token)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.navView.selectedItemId = R.id.titleAffirmation
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("GeneralParentTabFragment")!!
-        (tab.childFragmentManager.findFragmentByTag("GeneralFragment") as GeneralFragment).presenter.addScreen(Screens.settingsScreen())
-        StubBackend.idleUntil { tab.childFragmentManager.findFragmentByTag("SettingsFragment")?.view != null }
-        val settings = tab.childFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+        val settings = openSettings(activity)
         val vk = settings.findViewById<View>(R.id.vkAuth)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0)
 
@@ -87,6 +83,37 @@
         assertEquals(token, signIn("auth/google", """{"gmail":"father@example.org"}"""))
     }
 
+    @Test
+    fun cancelledSignInsLinkNothing() {
+        StubBackend.start()
+        val token = StubBackend.register()
+        App.component.provideSharedPreferences().setToken(token)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = openSettings(activity)
+
+        settings.findViewById<View>(R.id.vkAuth).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<ViewGroup>(R.id.authGoogleBtn).getChildAt(0).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        var n = 0
+        StubBackend.idleUntil { ++n > 30 } // nothing should be sent; leave a stray request time to land
+
+        assertEquals(token, App.component.provideSharedPreferences().token)
+        // Accounts of this test alone: these sign-ins may link them to the other installs' users.
+        assertNotEquals(token, signIn("auth/vk", """{"vk_token":"t","email":"aunt@example.org"}"""))
+        assertNotEquals(token, signIn("auth/google", """{"gmail":"uncle@example.org"}"""))
+    }
+
+    /** Opens Settings in the affirmation tab and returns its view. */
+    private fun openSettings(activity: MainActivity): View {
+        activity.binding.navView.selectedItemId = R.id.titleAffirmation
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = activity.supportFragmentManager.findFragmentByTag("GeneralParentTabFragment")!!
+        (tab.childFragmentManager.findFragmentByTag("GeneralFragment") as GeneralFragment).presenter.addScreen(Screens.settingsScreen())
+        StubBackend.idleUntil { tab.childFragmentManager.findFragmentByTag("SettingsFragment")?.view != null }
+        return tab.childFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+    }
+
     /** The token a sign-in of that account from another install gets. */
     private fun signIn(path: String, body: String): String =
         JSONObject(StubBackend.call("POST", path, body, StubBackend.register())).getJSONObject("data").getString("access_token")
